Dirt potato generation is fixed in code: five placement tries per call, veins of two blocks, and a height band of Y 0 to 127. A pack maker who wants these blocks rarer, more common, confined to a different depth, or gone from new worlds has to rebuild the mod. The block should read these generation settings from the mod's normal configuration file. Missing entries should be written with today's values, so an untouched install generates exactly as it does now. Out-of-range values should be corrected rather than crash world generation.

Right now `generateSurface` makes a fixed number of tries. The loop runs while `i < 5`. Each try picks `chunkX + random.nextInt(16)` and `chunkZ + random.nextInt(16)` for the horizontal position and `random.nextInt(128)` for the height. It then runs `new WorldGenMinable(block, 2)` there. Those three numbers (5, 2 and 128) are literals inside the loop. A server owner can only change them by recompiling. That is the gap: the block has a full generation routine but no way to tune it.

The mod's main class creates one `mcreator_dirtpotatoes` and calls `preInit(event)` on it. It later calls `generateSurface(world, random, chunkX, chunkZ)` on the same object. So `preInit` is the natural place to read settings. `FMLPreInitializationEvent` already offers a suggested configuration file for the mod. Forge's `Configuration` class reads and writes that file, and the file already relies on Forge for `setHarvestLevel`. Using `Configuration` is the standard way to do this rather than inventing a format.

I want five settings in a "dirtpotatoes" category. They are a boolean that switches generation on or off, the number of tries per call, the vein size, and a lowest and a highest height. The category name matters. The sibling blocks (carrots, cactus, melon) probably get the same suggested file from the same event. A separate category keeps their keys from clashing. Each `preInit` loads the file fresh, adds its own entries and saves, so entries from several blocks build up in the file rather than overwrite each other.

The defaults must reproduce today's behaviour exactly:
- generation on
- 5 tries
- vein size 2
- a minimum of 0
- an exclusive maximum of 128

The height draw becomes `minHeight + random.nextInt(maxHeight - minHeight)`. With the defaults that is `0 + random.nextInt(128)`, the very same call with the same bound. The `Random` consumes the same values in the same order, so an existing world gets the same placement in newly generated chunks as before. The horizontal picks and their order inside the loop stay untouched.

Here are two examples:
- A file with minHeight 40 and maxHeight 60 makes every try draw `40 + nextInt(20)`, so heights fall between 40 and 59. Before, with no such control, the same call could give anything from 0 to 127.
- veinsPerChunk set to 12 raises the loop bound from the literal 5 to 12.

I keep the maximum exclusive, matching how `nextInt` already treats 128. I say so in the config comment so nobody expects 60 to be reachable.

Validation is the part that needs care. `random.nextInt` throws when its bound is not positive. A hand-edited file with maxHeight less than or equal to minHeight would crash chunk generation inside the world generator. That is far worse than a mistuned setting.

So I clamp each value to a sensible range:
- tries to 0 through 64
- vein size to 1 through 32
- minHeight to 0 through 255
- maxHeight to 1 through 256

After clamping, if the range is still empty, both heights fall back to the defaults. For example, minHeight 100 with maxHeight 50 gives the 0 to 127 band again rather than an exception. A maxHeight of 300 clamps to 256.

I write my own small `clamp` helper. I don't reach for a helper the file does not already call.

I considered `Configuration.get(...)` with `getInt` and `getBoolean` on the returned property against the overload that takes min and max. I use the plain `get` with a comment and a default, then clamp myself. This keeps the range logic visible in this file, and the empty-range fallback has to be handled here anyway. The property comments state the allowed ranges so the file explains itself.

The boolean toggle overlaps with setting the tries to zero, but it reads much more clearly in a config file. I check it at the top of `generateSurface` and return early. When it is off, nothing touches the `Random`. That is fine, because the caller's random is only shared with the other blocks' generators, which is the same situation as any mod being removed.

The loading logic lives in a package-private `loadGenerationConfig(Configuration)` and not inline in `preInit`. That lets a test hand it a `Configuration` built on a temporary file without a real FML event. `preInit` keeps its registration call first and then loads the config, so block registration order is unchanged. Saving only happens when `hasChanged()` reports new entries. That avoids rewriting the file on every start once it is complete.

The settings are static fields. This matches `block` and `instance` already being static, and a second instance of this class would agree with the first. They keep their default values until `preInit` runs. Any caller that generates before `preInit`, such as a test that calls `generateSurface` directly, sees the defaults and today's behaviour. The existing test only reads `mcreator_dirtpotatoes.block`, which is not affected.

The header comment says `preInit` only registers the block and that `generateSurface` places it in small clusters. I update it to mention that settings are read from the configuration file and that placement follows them. The comment inside `generateSurface` quotes "five tries" and "between 0 and 127". That becomes false once the numbers are configurable, so I rewrite it in terms of the settings and keep the note about block coordinates, which still holds.

Nothing else in the class needs to change. The block's hardness, id 178, textures and drops are independent of generation. The nether hook stays empty. I add one import for `net.minecraftforge.common.config.Configuration`, placed after the `net.minecraft` imports to keep the alphabetical order.

A test should pin down several cases:
- An empty config file yields generate true, 5, 2, 0 and 128, and the file then contains those entries.
- Values beyond the limits are clamped: veinsPerChunk 1000 becomes 64, and veinSize 0 becomes 1.
- An inverted height pair falls back to 0 and 128.
- With generation switched off, `generateSurface` does not draw from a `Random`. A seeded random's next value is the same before and after the call.

@@ -2,9 +2,10 @@
  * Defines a block that extends the falling-block base class, registers it, and scatters it through
  * the world. The static field builds the single shared instance at class load, and the static
  * block then sets its full-cube bounds, registers it under id 178 and sets a shovel harvest level.
- * preInit registers that same instance with GameRegistry, and generateSurface places it in small
- * clusters. The nested class stores a facing from the placer in metadata, schedules an update when
- * added, picks a texture per side and drops a fixed item.
+ * preInit registers that same instance with GameRegistry and reads the world generation settings
+ * from the suggested configuration file, and generateSurface places it in small clusters as those
+ * settings allow. The nested class stores a facing from the placer in metadata, schedules an
+ * update when added, picks a texture per side and drops a fixed item.
  */
 package mod.mcreator;
 
@@ -30,8 +31,26 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_dirtpotatoes {
+
+	private static final String CONFIG_CATEGORY = "dirtpotatoes";
+	private static final boolean DEFAULT_GENERATE = true;
+	private static final int DEFAULT_VEINS_PER_CHUNK = 5;
+	private static final int DEFAULT_VEIN_SIZE = 2;
+	private static final int DEFAULT_MIN_HEIGHT = 0;
+	private static final int DEFAULT_MAX_HEIGHT = 128;
+
+	/**
+	 * World generation settings. They hold the defaults until preInit reads the configuration
+	 * file; maxHeight is exclusive, so the default range covers Y 0 to 127.
+	 */
+	static boolean generate = DEFAULT_GENERATE;
+	static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	static int veinSize = DEFAULT_VEIN_SIZE;
+	static int minHeight = DEFAULT_MIN_HEIGHT;
+	static int maxHeight = DEFAULT_MAX_HEIGHT;
 
 	/**
 	 * Returns 0 for every stack, so no stack is given a burn value here.
@@ -45,6 +64,38 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "Dirtpotatoes");
+		loadGenerationConfig(new Configuration(event.getSuggestedConfigurationFile()));
+	}
+
+	/**
+	 * Reads the world generation settings from the given configuration, writing any missing entries
+	 * with their defaults. Values outside their allowed ranges are clamped, and a height range that
+	 * is still empty after clamping falls back to the default range.
+	 */
+	void loadGenerationConfig(Configuration config) {
+		config.load();
+		generate = config.get(CONFIG_CATEGORY, "generate", DEFAULT_GENERATE,
+				"Whether Dirtpotatoes is placed during world generation.").getBoolean(DEFAULT_GENERATE);
+		veinsPerChunk = clamp(config.get(CONFIG_CATEGORY, "veinsPerChunk", DEFAULT_VEINS_PER_CHUNK,
+				"Placement tries per chunk, from 0 to 64.").getInt(DEFAULT_VEINS_PER_CHUNK), 0, 64);
+		veinSize = clamp(config.get(CONFIG_CATEGORY, "veinSize", DEFAULT_VEIN_SIZE,
+				"Blocks per vein, from 1 to 32.").getInt(DEFAULT_VEIN_SIZE), 1, 32);
+		minHeight = clamp(config.get(CONFIG_CATEGORY, "minHeight", DEFAULT_MIN_HEIGHT,
+				"Lowest Y level a vein may start at, from 0 to 255.").getInt(DEFAULT_MIN_HEIGHT), 0, 255);
+		maxHeight = clamp(config.get(CONFIG_CATEGORY, "maxHeight", DEFAULT_MAX_HEIGHT,
+				"Y level above the highest a vein may start at, from 1 to 256; must exceed minHeight.")
+				.getInt(DEFAULT_MAX_HEIGHT), 1, 256);
+		if (maxHeight <= minHeight) {
+			minHeight = DEFAULT_MIN_HEIGHT;
+			maxHeight = DEFAULT_MAX_HEIGHT;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
 	}
 
 	public void registerRenderers() {
@@ -141,13 +192,17 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-		// Makes five tries per call; chunkX and chunkZ are added straight to offsets from 0 to 15,
-		// so callers must pass block coordinates, and Y falls between 0 and 127.
-		for (int i = 0; i < 5; ++i) {
+		// Does nothing when generation is switched off. Otherwise makes veinsPerChunk tries per
+		// call; chunkX and chunkZ are added straight to offsets from 0 to 15, so callers must pass
+		// block coordinates, and Y falls from minHeight up to but not including maxHeight.
+		if (!generate) {
+			return;
+		}
+		for (int i = 0; i < veinsPerChunk; ++i) {
 			int Xcoord = chunkX + random.nextInt(16);
-			int Ycoord = random.nextInt(128);
+			int Ycoord = minHeight + random.nextInt(maxHeight - minHeight);
 			int Zcoord = chunkZ + random.nextInt(16);
-			(new WorldGenMinable(block, 2)).func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
 		}
 	}
 
